The review hint keeps running after the screen is gone. If the user backs out before the first pass begins, the delayed start still fires 300 ms later. If they leave mid-pass, the chain still fades, replays the whole pass and calls finish() on an activity that is already destroyed.

That is about 2.6 s of animation and callbacks on a dead screen, and the activity stays in memory meanwhile. Leaving the activity, whether by back press, rotation or the system destroying it, should end the hint at once: no first pass, no next stage, no replay and no second finish().

The hint runs as a chain. onCreate posts a Runnable with a 300 ms delay, and that Runnable calls playSlideAnimation. Each of the three stages (fade in, slide up, fade out) starts the next one from its onAnimationEnd. The last stage either replays the pass or calls finish(). Nothing in this chain is tied to the activity's lifecycle. The Runnable is posted through an anonymous `new Handler()` that nobody keeps, so it cannot be removed. The listeners also never check whether the activity is still alive. The only way out of the chain is the `animationRepeats < 1` test, and that only counts passes.

The cost is concrete. Say the user presses back 100 ms after the activity opens. The activity is destroyed, but at 300 ms the Runnable fires anyway. playSlideAnimation then sets the view's Y to 60% of Screen.height, fades it in over 300 ms, slides it over 700 ms and fades it out over 300 ms. After that it replays the whole pass and finally calls finish() on an activity that has already finished. Say instead the user leaves during the slide-up of the first pass. The same thing happens from that point: a fade-out, a full second pass and a stray finish(). In both cases the anonymous Runnable and listeners hold the activity and its view until the chain runs out. Rotation behaves the same way: the old instance's chain keeps going while the new instance starts its own. The hint is started from the app's helper with a plain startActivity, so any launch can hit this.

The fix has to cover both ways the chain can be alive when the activity goes away. The first is the pending start, where the Runnable is still in the queue. For that I keep the Handler in a field and store the start Runnable in a final field. onDestroy can then call removeCallbacks with the same instance that was posted. The second is a running stage. For that onDestroy calls `slideUpView.animate().cancel()`.

Cancelling alone is not enough. When a ViewPropertyAnimator is cancelled, its listener gets onAnimationCancel and then onAnimationEnd. Every stage here starts the next one from onAnimationEnd, so a bare cancel would just move the chain one stage forward. I therefore add a `stopped` flag. onDestroy sets it before cancelling, and each of the three onAnimationEnd bodies returns at once when it is set. With the flag, the cancelled stage's end callback does nothing: it starts no slide, no fade-out, no replay and no finish().

I considered putting the stop logic in onAnimationCancel instead, since those methods are already there and empty. The flag would still have to be checked in onAnimationEnd, because that callback follows the cancel anyway. Checking in one place per stage is simpler than splitting the state across two callbacks. I also considered onStop or onPause instead of onDestroy. That would go wrong when the user briefly switches away and comes back. The hint would be stopped and never call finish(), and they would return to a blank screen that never closes. onDestroy is the point where the activity really is gone, so the chain should end there.

The normal path does not change. When the last stage of the second pass calls finish(), onDestroy runs later, after the chain has ended. Setting the flag and cancelling an idle animator is then harmless. removeCallbacks on a Runnable that has already run does nothing. The 300 ms delay, the durations, the 60% and 20% positions and the two-pass count all stay as they are. I keep the delayed start on a Handler created in onCreate, so it still runs on the main thread. I update the onCreate comment and the replay comment to say that the chain stops once the activity is destroyed, so neither reads as unconditional.

There is one edge case. If the cancel lands while the next stage's animate() call is still pending and has not started, ViewPropertyAnimator drops the pending animation and may not call the listener at all. That is fine, because nothing then starts the next stage. A second edge case is playSlideAnimation being entered after stopped is set. That could only happen through the replay call or the Runnable. The replay call sits behind the guard in the last stage's onAnimationEnd, and the Runnable is removed, so no extra check is needed at the top of the method.

Here are two traces under the new code. Back at 100 ms: onDestroy sets stopped, removes startFirstPass and cancels an animator that is not running. At 300 ms nothing fires, the view stays at alpha 0 and finish() is not called again. Back during the slide-up of the first pass: onDestroy cancels the Y animation, its onAnimationEnd sees stopped and returns, animationRepeats stays 0, and no fade-out or second pass follows.

A Robolectric test should pin down both cases. In the first, build the activity, destroy it before advancing the main looper by 300 ms, then advance and assert that the view's alpha is still 0. In the second, advance into the first pass, destroy the activity, advance well past the full two-pass time, and assert that animationRepeats is still 0. The existing launch check still holds, since starting the activity is unchanged.

@@ -24,6 +24,21 @@
      */
     int animationRepeats = 0;
     /**
+     * Set in onDestroy. Once true no stage starts the next one, so a pass that is cut short
+     * neither replays nor calls finish() again.
+     */
+    boolean stopped = false;
+    /**
+     * Posts the first pass; kept so that onDestroy can take it back if it has not run yet.
+     */
+    Handler handler;
+    final Runnable startFirstPass = new Runnable() {
+        @Override
+        public void run() {
+            playSlideAnimation();
+        }
+    };
+    /**
      * Places the view at 60% of the screen height, fades it in over 300 ms, moves it to 20% over
      * 700 ms, then fades it out over 300 ms. On a 2000 px screen that is y 1200 moving to y 400.
      */
@@ -37,6 +52,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (stopped) {
+                    return;
+                }
                 slideUpView.animate()
                         .y((int) (Screen.height * 0.2))
                         .setDuration(700).setListener(new Animator.AnimatorListener() {
@@ -47,6 +65,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (stopped) {
+                            return;
+                        }
                         slideUpView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
@@ -55,9 +76,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (stopped) {
+                                    return;
+                                }
                                 // The first pass ends with the count at 0, so it becomes 1 and the
                                 // pass replays; the second pass ends with 1 and the activity
-                                // finishes, two passes in all.
+                                // finishes, two passes in all, unless it was destroyed first.
                                 if(animationRepeats < 1){
                                     animationRepeats++;
                                     playSlideAnimation();
@@ -111,12 +135,20 @@
         slideUpView.setAlpha(0);
         Screen.init(this);
         // The Handler is created on the main thread here, so the first pass starts there 300 ms
-        // later; the view already has alpha 0, so nothing shows before the fade-in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSlideAnimation();
-            }
-        }, 300);
+        // later unless onDestroy removes it first; the view already has alpha 0, so nothing shows
+        // before the fade-in.
+        handler = new Handler();
+        handler.postDelayed(startFirstPass, 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before or during the hint must end it here: drop the pending first pass and
+        // cancel the running stage. Cancelling still calls onAnimationEnd, which sees stopped and
+        // returns instead of starting the next stage or replaying.
+        stopped = true;
+        handler.removeCallbacks(startFirstPass);
+        slideUpView.animate().cancel();
+        super.onDestroy();
     }
 }
